In the account section of the settings detail screen, the unlock and lock rows each spell out the same navigation request, with the same destination and argument keys. Only the title text and the status value differ, and nothing ties the two together. State that request once, so both rows cannot drift apart. The destination, keys and values received must stay exactly as they are.

The tap callback for the account rows compares the tapped title with string resources in a `when`. The branches for `unlock_account_title` and `lock_account_title` both call `onNavigationEvent` with `R.id.actionChangePinValidation` and a bundle that has the keys `TITLE_CURRENT_PIN` and `CHANGE_STATUS_ACCOUNT`. Only the two values differ, and the two copies are even laid out differently, so a comment has to explain that they are really the same request. If a key is renamed or an argument added in one branch, the other can easily be missed, and the compiler will not notice because the keys are plain strings.

The whole difference between the branches is one yes/no choice: unlock or lock. I therefore want a private function, `openPinValidation`, that takes a Boolean named `unlock` and derives both the title and the status from it. I could pass the title and the status as two string parameters, which would remove the repeated call. However, a caller could then still pair the unlocking title with the locking status. With one Boolean that combination cannot be expressed, and named arguments keep the two branches readable.

The delicate part is the type of `CHANGE_STATUS_ACCOUNT`. It travels as the string "true" or "false", and the receiving screen probably reads it with a string getter, so putting the Boolean itself into the bundle could break it. I convert with `unlock.toString()`, which yields exactly those two lowercase strings. The existing comment about this belongs next to the bundle, so that warning moves into the function's documentation, and the `when` keeps only a short remark about the shared destination.

Tapping the unlock row today sends `TITLE_CURRENT_PIN` as "Desbloqueo de Cuenta" and `CHANGE_STATUS_ACCOUNT` as "true". Afterwards that branch calls `openPinValidation(unlock = true)`, which chooses the same title and turns `true` into "true". Tapping the lock row sends "Bloqueo de Cuenta" with "false" today, and `openPinValidation(unlock = false)` produces the same pair. The safe call on `mNavInteraction` stays inside the function, so when that reference is null a tap on either row still does nothing. The edit profile branch sends no bundle and goes to a different destination, so I leave it alone.

Since the function is private, nothing outside the class has to change; `WalletActivity` creates the fragment with an empty constructor, and that keeps working. A test worth having would give the fragment a fake `NavInteraction`, tap each of the two rows, and check the destination id and both bundle entries. It should read `CHANGE_STATUS_ACCOUNT` as a string, because a later switch to a real Boolean is the most likely way to break this. A third case with the edit profile title should confirm that it still leads to `R.id.actionEditProfile`.

@@ -126,23 +126,30 @@
             ),
                 {
                     when(it){
-                        // The unlock and lock branches go to the same destination. Only the title
-                        // text differs, and CHANGE_STATUS_ACCOUNT, which is passed as the string
-                        // "true" or "false" rather than a Boolean.
-                        getString(R.string.unlock_account_title)->{mNavInteraction?.onNavigationEvent(R.id.actionChangePinValidation, bundleOf("TITLE_CURRENT_PIN" to "Desbloqueo de Cuenta",
-                            "CHANGE_STATUS_ACCOUNT" to "true"
-                        ))}
-                        getString(R.string.lock_account_title)->{
-                            mNavInteraction?.onNavigationEvent(R.id.actionChangePinValidation, bundleOf(
-                                "TITLE_CURRENT_PIN" to "Bloqueo de Cuenta",
-                                "CHANGE_STATUS_ACCOUNT" to "false"
-                            ))
-                        }
+                        // The unlock and lock branches go to the same destination with different
+                        // arguments.
+                        getString(R.string.unlock_account_title)->{openPinValidation(unlock = true)}
+                        getString(R.string.lock_account_title)->{openPinValidation(unlock = false)}
                         getString(R.string.edit_profile_settings_title)->{mNavInteraction?.onNavigationEvent(R.id.actionEditProfile)}
                     }
                 }
             )
         })
+    }
+
+    /**
+     * Navigates to the PIN validation for unlocking the account, or for locking it when unlock is
+     * false. CHANGE_STATUS_ACCOUNT is passed as the string "true" or "false" rather than a Boolean.
+     */
+    private fun openPinValidation(unlock: Boolean) {
+        val title = if (unlock) "Desbloqueo de Cuenta" else "Bloqueo de Cuenta"
+        mNavInteraction?.onNavigationEvent(
+            R.id.actionChangePinValidation,
+            bundleOf(
+                "TITLE_CURRENT_PIN" to title,
+                "CHANGE_STATUS_ACCOUNT" to unlock.toString()
+            )
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
